On the prepayment cancellation screen, each option is offered to a screen reader as a row plus a separate radio button. The row itself never says whether its option is chosen, and the button has no text of its own, so someone using TalkBack may hear the name in one place and an unnamed control in another. Each option should be a single stop that gives its name and whether it is selected. What sighted users see, and what a tap on the row or the button does, must stay as it is.

The screen offers two mutually exclusive choices, and each is built from a DSList with the option's text in content and a DSRadioButton in trailing. The selection reaches the user only through the state handed to that button: Active when selectedType matches the row's type, Inactive otherwise. The row gets its separator, content, trailing and onClick, but nothing at this level that says it is selected. For a sighted user the filled circle next to the label is enough. A screen reader works from semantics, and there the label and the selection sit in different elements.

The row and the button also each carry their own onClick, and both send the same action. Clickable elements in Compose normally become accessibility nodes of their own, so the button is probably a second stop inside the row. It receives a size, a state and a click handler, with no label. Whatever DSRadioButton announces about its own state, nothing here ties that announcement to the words automatic or manual. I cannot confirm the design system's internals from these calls, so the exact present wording still has to be checked with TalkBack.

What I want is one node per option, with the row as that node. The row already has the text and the click, so only the selection is missing. I put the button in a Box whose modifier is clearAndSetSemantics with selected set from the same comparison that picks the button's look. That removes the button's own semantics from the accessibility tree and leaves a single property in their place. A clickable row merges the semantics of its non-merging descendants, so the selected value should join the row's text. This relies on DSList using the ordinary clickable behaviour for its onClick, which is very likely but worth verifying.

Clearing the button's semantics loses no function, because the row's onClick sends exactly what the button's onClick sends. Activating the automatic row through TalkBack dispatches TypeAutoClicked, and the manual row dispatches TypeManualClicked. Clearing semantics does not touch pointer input, so a finger on the circle still reaches DSRadioButton and its handler. I therefore keep the button's onClick instead of dropping it, which could change its appearance or its touch response.

A plain semantics modifier on the Box would be a smaller step, but it would leave the unlabelled button as its own stop, which is half of the problem. Giving the button a content description would fix the silence, yet the user would then hear each option twice, and I would need text for it that these lines do not supply. Wrapping the whole DSList in a merging container does not help either, since a clickable child keeps its own node and is not absorbed by an outer one. Working from the trailing slot avoids all of that.

Both rows need the same treatment, and they already repeat the same mapping from a comparison to RadioButtonState under two different local names, checked and enabled. I move that into one private composable, TypeRadioButton, which takes isSelected and onClick. A single boolean then drives both the drawn state and the announced one, so the two cannot drift apart. The 32.dp size stays.

Take selectedType equal to MANUAL. Today the automatic button gets Inactive and the manual one Active, and neither row is told anything about it. With the helper the buttons get the same two values, while the automatic row's trailing content also carries selected = false and the manual row's carries selected = true. With AUTO the values swap. If selectedType matches neither, both are Inactive and both carry false, which is the honest answer. After a tap the announced value follows selectedType just as the circle does, so it never claims a choice that the state has not accepted.

A Compose UI test should render the content with each type and assert that the row holding the option's text is selected or not selected accordingly, and that clicking that row sends the matching action once. It should also check that no separate clickable node for the button remains in the semantics tree. A test that looks up the radio button by its own semantics would stop finding it and should target the row instead. A touch on the circle deserves its own check, since that path no longer shows in semantics.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -105,11 +108,8 @@
                         separator = ListSeparator.Part,
                         content = { SettingsPrepayCancelMviFragmentComposables.prepayAutoLambda() },
                         trailing = {
-                            val checked =
-                                if (state.selectedType == PrepayCancelType.AUTO) RadioButtonState.Active else RadioButtonState.Inactive
-                            DSRadioButton(
-                                size = 32.dp,
-                                state = checked,
+                            TypeRadioButton(
+                                isSelected = state.selectedType == PrepayCancelType.AUTO,
                                 onClick = { onAction(SettingsPrepayCancelMviAction.TypeAutoClicked) }
                             )
                         },
@@ -123,11 +123,8 @@
                         bottomSpacing = 8.dp,
                         content = { SettingsPrepayCancelMviFragmentComposables.prepayManualLambda() },
                         trailing = {
-                            val enabled =
-                                if (state.selectedType == PrepayCancelType.MANUAL) RadioButtonState.Active else RadioButtonState.Inactive
-                            DSRadioButton(
-                                size = 32.dp,
-                                state = enabled,
+                            TypeRadioButton(
+                                isSelected = state.selectedType == PrepayCancelType.MANUAL,
                                 onClick = { onAction(SettingsPrepayCancelMviAction.TypeManualClicked) }
                             )
                         },
@@ -148,6 +145,23 @@
                     )
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun TypeRadioButton(
+        isSelected: Boolean,
+        onClick: () -> Unit
+    ) {
+        // The button has no label of its own, so its semantics are replaced by the selected flag
+        // alone. The flag merges into the clickable row, which a screen reader then reads as one
+        // option with its name and selection. Touches on the button still reach onClick.
+        Box(modifier = Modifier.clearAndSetSemantics { selected = isSelected }) {
+            DSRadioButton(
+                size = 32.dp,
+                state = if (isSelected) RadioButtonState.Active else RadioButtonState.Inactive,
+                onClick = onClick
+            )
         }
     }
 
